The list adapter can only hide a row when the row itself reports that it is not visible. A screen that wants to narrow the list by its own criterion, such as a search or a category, has to teach every item about that criterion or rebuild the list. The adapter should accept an optional screen-supplied criterion that further limits which rows are shown. Clearing it should bring back every visible row.

Today the set of rows shown comes from one place. `notifyDataSetChanged` clears `iVisibleItems`, walks `iItems`, and keeps each item whose `isVisible()` holds. `getCount`, `getItem`, `getItemViewType` and `getView` all work off that list. Visibility is therefore entirely the item's own decision. That suits an item hiding itself, which is what `EnhancedListItem` does when it calls back into its adapter. It does not suit a decision that belongs to the screen, such as "only show rows matching this text". For that, a caller must either push the criterion into every item's `isVisible()` or build a filtered list and call `reload`, which throws away the full set and has to be redone when the criterion changes.

I want an optional predicate owned by the adapter and applied in the same loop, on top of `isVisible()`. I am declaring it as a small nested interface with one `accept(EnhancedListItem)` method, plus a setter that stores it and calls `notifyDataSetChanged` so the list refreshes at once. I name it `ItemFilter` so it is not confused with the platform's own filter class. A predicate fits better than reusing `reload`, because the full `iItems` list stays intact. Clearing or changing the criterion is then just another call, and items that hide or show themselves later still pass through the criterion, since it is re-applied on every `notifyDataSetChanged` like visibility already is. I check `isVisible()` first and skip the item if it is false, so the predicate never sees hidden items. Passing null removes the criterion.

Nothing changes for existing callers. The field starts null, and with a null filter the loop keeps exactly the items whose `isVisible()` holds, as before. The main screen's `reload` and `notifyDataSetChanged` calls and the list-selection subclass's walk over `getCount()` and `getItem(i)` behave the same until someone sets a filter. Once a filter is set, that walk would see only the accepted rows, which is what "shown" means. Positions, and so `getItemId`, already shift when items hide themselves, and a filter shifts them the same way. The class comment states that only items whose `isVisible()` holds are shown. That has to be widened to mention the filter, or it becomes false.

Take three items: A visible, B hidden, C visible. With no filter, both now and afterwards, `getCount()` is 2 and `getItem(1)` is C. With a filter that accepts only C, `getCount()` becomes 1 and `getItem(0)` is C. B is never offered to the filter. Setting the filter back to null returns the count to 2 without any reload.

A test should cover four things. A null filter gives the same rows as before. A filter is never called for hidden items. Setting a filter refreshes the count immediately. An item that becomes visible later shows up only if the filter accepts it.

@@ -11,14 +11,23 @@
 
 /**
  * List adapter over EnhancedListItem rows, with one view type per layout. Only the items whose
- * isVisible() holds are shown; that is worked out again on every notifyDataSetChanged, so an item
- * can hide itself without a reload. Must be used from the main thread.
+ * isVisible() holds, and that the adapter's filter accepts if one is set, are shown; that is
+ * worked out again on every notifyDataSetChanged, so an item can hide itself without a reload.
+ * Must be used from the main thread.
  */
 public class EnhancedArrayAdapter extends BaseAdapter {
+	/**
+	 * Decides which visible items the adapter shows, on top of each item's own isVisible().
+	 */
+	public interface ItemFilter {
+		boolean accept(EnhancedListItem item);
+	}
+
 	private final Context iContext;
 	private final int[] iLayouts;
 	private final List<EnhancedListItem> iItems = new ArrayList<EnhancedListItem>();
 	private final List<EnhancedListItem> iVisibleItems = new ArrayList<EnhancedListItem>();
+	private ItemFilter iFilter = null;
 
 	public EnhancedArrayAdapter(Context context, int[] layouts) {
 		iContext = context;
@@ -39,11 +48,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the visible items that the given filter accepts, or every visible item if it is
+	 * null. The filter is applied again on every notifyDataSetChanged.
+	 */
+	public void setFilter(ItemFilter filter) {
+		iFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		iVisibleItems.clear();
 		for (EnhancedListItem item : iItems) {
-			if (item.isVisible()) iVisibleItems.add(item);
+			if (!item.isVisible()) continue;
+			if (iFilter == null || iFilter.accept(item)) iVisibleItems.add(item);
 		}
 		super.notifyDataSetChanged();
 	}
